The network figures in the diagnostics report often carry platform placeholders or stale readings instead of real values, yet the class promises "" whenever a figure cannot be read. The wifi name keeps the quotes the platform wraps around it and shows "<unknown ssid>" when there is no name. The access point shows a dummy all-zero or 02:00… address. Figures are taken from a wifi link or active network that is not actually connected. The fallback IP can come from an interface that is down, or can be a link-local address. The APN can hold a wifi value. Every figure should be a real, current value, or "".

Each public getter reads one platform figure and turns null into "". That is the only thing orEmpty does. The class comment says each figure is "" when it cannot be read. The platform rarely answers with null, though. When it has nothing to give, or is withholding a value, it answers with a stand-in string. Those strings pass through orEmpty unchanged and end up in the report as if they were measurements. So the contract in the class comment is broken in several places, and one fix across the class is the right scope.

The first source is wifiInfo(). It returns whatever getConnectionInfo() gives and never asks whether the device is associated. Without a completed association, that object still exists. It carries an IP of 0, which getClientIp already catches. It also carries an SSID of "<unknown ssid>" and a BSSID of all zeros or 02:00:00:00:00:00, and getWifiName and getWifi pass both straight through. I want wifiInfo() to return null unless getSupplicantState() is SupplicantState.COMPLETED. That state means association and authentication have finished. All three wifi getters then fall into their existing "info == null" branch and return "". For getClientIp nothing changes in practice, because an unassociated link already reports IP 0.

Even on a completed connection the SSID needs work. The platform returns a UTF-8 name wrapped in double quotes, so a network called HomeNet reaches the report as "\"HomeNet\"" with the quotes inside the string. I will strip one pair of surrounding quotes, and only when the value both starts and ends with a quote and is at least two characters long. A lone quote character stays as it is. An SSID of just two quotes becomes "". A name the platform gives without quotes is left untouched, since that is the hex form of a non-UTF-8 SSID and the quotes are what tell the two forms apart. The "<unknown ssid>" placeholder can still appear on a completed connection when the app lacks location access. It becomes "" as well.

The BSSID has the same issue. Without location access the platform reports "02:00:00:00:00:00", and some builds report all zeros. I will keep both in a small constant array and compare case-insensitively, because the address format is not guaranteed to be lower case. A match returns "". Any other address passes through as today.

activeNetwork() has a similar gap. getActiveNetworkInfo() can return a network that is still connecting, or one that is suspended. Its type name and extra info describe a link that carries no traffic. I will return null there unless isConnected() is true. getNetworkType and getApn then report "" in that case through their existing null branches. That matches "cannot be read" better than naming a network the device is not using.

getApn has a separate flaw. Its comment says it gives the APN on a mobile network, but it returns getExtraInfo() for any active network. On wifi the extra info is probably the quoted SSID, so the report's apn field would repeat the wifi name. I will make it return "" unless the active network's getType() is ConnectivityManager.TYPE_MOBILE. The comment will say the APN is reported only on mobile. I am keeping the getTypeName and getExtraInfo style the file already uses rather than moving to the newer capabilities API. That move would change what getNetworkType returns, and the report's consumers probably rely on "WIFI" and "MOBILE".

getClientIpAlt walks every interface and takes the first non-loopback IPv4 address. Interfaces that are down are included, so a stale address on an inactive radio can win. A 169.254.x.x link-local address can also win, and it is not reachable from anywhere useful. I will skip interfaces for which isUp() is false or isLoopback() is true, and skip addresses for which isLinkLocalAddress() holds. isUp() can throw SocketException, but the loop already sits inside a try that catches Exception and falls back to "". No new handling is needed, and a null list of interfaces still ends in that same catch. The order of the search is unchanged: it is still the first qualifying address in enumeration order.

I considered doing the cleanup at the call site, where the report assigns each field. That would spread placeholder knowledge into the entity, and every future caller would have to repeat it. The class comment already makes "" the promise of this class, so the helpers belong here. They are private static functions next to orEmpty, named ssid and bssid, with the placeholder strings as private constants. Nothing public is renamed or added, and every getter keeps its signature. Each report assignment still compiles and still receives a string, never null. The differences are that placeholders and stale values now arrive as "", the wifi name loses its surrounding quotes, and the APN is "" off mobile.

Two examples show the effect. On a phone connected to HomeNet with location access granted, getWifiName today returns "\"HomeNet\"" and will return "HomeNet". getWifi returns the real access point address in both cases. getClientIp returns something like "192.168.1.20" in both cases, since for an IP int of 0x1401A8C0 the format gives 192.168.1.20 both before and after. On the same phone without location access, getWifiName returns "<unknown ssid>" today and "" after. getWifi returns "02:00:00:00:00:00" today and "" after. On mobile data with wifi off, getApn still returns the carrier's APN. When the phone is on wifi, getApn today probably returns the quoted SSID and will return "".

Telephony I leave as it is. getNetworkOperator and getNetworkOperatorName already return "" when the device is not registered, so there is no placeholder there to map.

Tests should cover the following. The quote stripping, for a quoted name, an unquoted hex name, a lone quote, and a pair of empty quotes. Both BSSID placeholders in upper and lower case. A supplicant state other than COMPLETED, which should blank all three wifi figures. An active network that is not connected, which should blank the type and the APN. A wifi active network, which should give an empty APN. An interface list with a down interface holding an IPv4 address ahead of an up one, where the up one must win. A link-local address, which must be skipped.

I will also update the comments the new behaviour makes false or incomplete. The class comment will say that placeholders and figures of an unconnected network count as unreadable. getClientIpAlt's comment will mention up interfaces and non-link-local addresses. The wifi name, APN and network type comments will describe what they now return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -17,9 +18,15 @@
 
 /**
  * Reads the network figures of a diagnostics report from the platform's network, wifi and
- * telephony services of the host activity; each is "" when it cannot be read.
+ * telephony services of the host activity; each is "" when it cannot be read. Placeholders the
+ * platform reports in place of a real value, and figures of a network that is not connected,
+ * count as unreadable.
  */
 public class NetworkInfoHelper {
+    /** The SSID the platform reports when there is none or it is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** The BSSIDs the platform reports when there is none or it is withheld. */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
     private static final NetworkInfoHelper instance = new NetworkInfoHelper();
 
     public static NetworkInfoHelper getInstance() {
@@ -31,21 +38,49 @@
                 : ActivityHolder.getActivity().getApplicationContext().getSystemService(name);
     }
 
+    /** The wifi connection, or null when wifi is not associated and authenticated. */
     private WifiInfo wifiInfo() {
         WifiManager wifi = (WifiManager) service(Context.WIFI_SERVICE);
-        return wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        return info == null || info.getSupplicantState() != SupplicantState.COMPLETED ? null : info;
     }
 
+    /** The active network, or null when it is not connected. */
     private NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
-    /** The wifi IPv4 address. */
+    /** The SSID without the quotes the platform wraps a UTF-8 name in, "" for the placeholder. */
+    private static String ssid(String value) {
+        if (value == null || UNKNOWN_SSID.equals(value)) {
+            return "";
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** The BSSID, "" for a placeholder. */
+    private static String bssid(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /** The wifi IPv4 address, "" when wifi is not connected. */
     public String getClientIp() {
         WifiInfo info = wifiInfo();
         if (info == null || info.getIpAddress() == 0) {
@@ -55,12 +90,16 @@
         return String.format(Locale.ROOT, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 
-    /** The first IPv4 address of an interface other than loopback. */
+    /** The first IPv4 address, other than loopback or link-local, of an interface that is up. */
     public String getClientIpAlt() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                            && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
@@ -83,27 +122,30 @@
         return tm == null ? "" : orEmpty(tm.getNetworkOperator());
     }
 
-    /** The wifi network's name. */
+    /** The wifi network's name, without the quotes the platform adds. */
     public String getWifiName() {
         WifiInfo info = wifiInfo();
-        return info == null ? "" : orEmpty(info.getSSID());
+        return info == null ? "" : ssid(info.getSSID());
     }
 
-    /** The wifi access point's address. */
+    /** The wifi access point's address, "" when the platform withholds it. */
     public String getWifi() {
         WifiInfo info = wifiInfo();
-        return info == null ? "" : orEmpty(info.getBSSID());
+        return info == null ? "" : bssid(info.getBSSID());
     }
 
-    /** The active network's type, such as WIFI or MOBILE. */
+    /** The connected active network's type, such as WIFI or MOBILE. */
     public String getNetworkType() {
         NetworkInfo info = activeNetwork();
         return info == null ? "" : orEmpty(info.getTypeName());
     }
 
-    /** The active network's extra info, the APN on a mobile network. */
+    /** The APN of the connected active network, "" unless that network is a mobile one. */
     public String getApn() {
         NetworkInfo info = activeNetwork();
-        return info == null ? "" : orEmpty(info.getExtraInfo());
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return orEmpty(info.getExtraInfo());
     }
 }
